The cover-up background of a morph icon only lines up with the masked layer when the drawable sits at the origin at exactly the icon size. At any other position or size, or after a bounds change, the background shows a wrongly scaled, shifted or cut-off shape behind the icon. The foreground's transparent margin is also dropped from the drawing rect after a bounds change, and grows on every frame while no background can be created. Background and margin should match the current bounds every time, without reloading the icon on each bounds change.

The background and the masked layer are meant to show the same shape, one behind the other, but they do not share a coordinate system. The field comment says mContentMaskPath is in canvas coordinates, which means it follows the bounds. createMorphBg, however, clips with that path on a bitmap sized from iconFormat.getIconWidth() and getIconHeight(), and drawMorphBg then stretches that bitmap to the size of the bounds with its corner at 0, 0. The two agree only when the bounds start at the origin and have the icon's size.

Take an icon format of 200 by 200, bounds of 0 to 300, and a mask that runs from 76 to 224 on each axis. The background bitmap is 200 wide, so the clip keeps 76 to 200 and loses the rest. Drawing it at 300 wide multiplies by 1.5, so the background lands on 114 to 300 while the layer shows on 76 to 224. What appears behind the icon is a shifted shape with its right and bottom sides cut.

An offset alone is enough to break it as well. With bounds from 40 to 240 and the same icon size, and a mask from 66 to 214, the clip can keep only 66 to 200 because the bitmap ends there. The bitmap is then drawn at the origin, so the last 14 pixels of the shape have no background.

The third case is a change over time. createMorphBg does nothing when morphBgDrawable is already set, and prepareDraw clears that field only when the layer bitmap is replaced. Suppose the first bounds are 0 to 200 with a mask from 26 to 174, and the bounds then grow to 300 with the raw size unchanged. The old raster is kept and stretched to 39 to 261, although the new mask runs from 76 to 224.

The margin suffers from the same coupling. addMargin insets mContentDrawingRect, but it is called from inside the block that builds the background. prepareDraw resets the rect to the full bitmap each time, so on a later bounds change the rect is mapped again and the inset never comes back, because the background already exists. The first layout and every later one therefore use different rects.

There is an opposite failure too. If createCoverupBgDrawable returns null, the field stays null and drawMorphBg calls createMorphBg again on the next draw. Each of those calls runs addMargin on a rect that is already inset. With a 192 pixel foreground, a margin of 12 and a rect from 26 to 174, the first call gives 35 to 164, the second gives 43 to 155, and it keeps shrinking frame by frame.

All of this has one cause: a single method mixes work that does not depend on the bounds with work that does, and one null check guards both. Loading the activity icon, measuring its margin and creating the cover-up drawable depend on the format, the component and the configuration. The clip, the raster size and the inset depend on the bounds. I want the first group kept and the second group redone on every prepareDraw.

So ensureCoverupBg holds the loaded drawable in mCoverupBgDrawable and the margin as a plain ratio in mFgMarginRatio. createMorphBg takes the bounds, makes a raster of exactly that size, and clips it with a copy of the mask moved by minus the left and top of the bounds. It then puts the finished BitmapDrawable on the bounds. In the first example the raster is 300 wide, the clip is 76 to 224 and the result is drawn unscaled. In the offset example the clip becomes 26 to 174 in the raster, and drawing at 40 brings it back to 66 to 214.

The smallest alternative would be to set morphBgDrawable to null on every prepareDraw. That would cure the stale raster, but it would load the icon and create the cover-up drawable again for each step of a resize, which is probably the expensive part, and it would leave the size and offset mismatch alone. I could also keep the raster at icon size and scale the mask down to it, but the background would then be resampled when drawn, and its edge would be softer than the edge of the layer above it. Rasterizing at the drawn size avoids both.

The mask has to be copied before it is moved. The same Path object is what draw uses for the layer, so offsetting it in place would repair the background and break the foreground. Path.offset on a fresh Path keeps the two apart, and when there is no mask the background simply fills the raster, as it does now.

For the margin, computeFgMarginRatio returns the same quotient the present code works out inline, and addMargin multiplies it by the current rect width. The compound assignments still truncate, so a first layout gives the same 35 to 164 as today. The difference is that prepareDraw calls addMargin once, after the rect has been reset and mapped. A retry from drawMorphBg can still load the background later, but it no longer touches the rect.

Empty bounds need a decision, since a bitmap cannot be created with a zero side. createMorphBg leaves morphBgDrawable null in that case, and the next real bounds change builds it. drawMorphBg loses its fallback to the icon size for empty bounds, which draw probably never reaches because nothing can be drawn there. Because the raster already sits on the bounds, the saving and restoring of its own bounds goes too. The background is still drawn before any translate or scale, so it keeps ignoring those.

One cost is that each bounds change now allocates a raster of the bounds' size, so memory follows what is drawn and not the icon format. I do not recycle the previous raster, since a recorded hardware frame may still refer to it. A new raw size still drops the loaded drawable, as it drops the background today. The drawable is constructed elsewhere from a context, a component name, a controller, a size and an icon format; none of that changes, and at the origin with bounds equal to the icon size the background comes out as before.

A test should draw onto a software canvas with a solid cover-up background and a transparent root. It should check that the opaque area matches the mask for bounds at the icon size, for larger bounds, for bounds away from the origin, and after moving from one to another on the same instance. Without a mask, it should compare the bitmap's destination after one and after two bounds changes, which must be equal for equal bounds. With a loader that returns no background, several draws in a row must leave that destination where it was, and a later successful load must still bring the background in.

@@ -79,7 +79,8 @@
 
     /**
      * Mask in canvas coordinates; null when there is no shape path, in which case draw paints the
-     * bitmap unmasked. createMorphBg also clips the background to it.
+     * bitmap unmasked. createMorphBg clips the background to a copy of it that is moved to the
+     * origin of the bounds.
      */
     private Path mContentMaskPath;
 
@@ -88,7 +89,24 @@
     private final Context mContext;
 
     // 遮罩在背后的背景
+    /**
+     * Cover-up background rasterized at the size of the current bounds, clipped to the current
+     * mask and placed on the bounds; every prepareDraw rebuilds it.
+     */
     private Drawable morphBgDrawable = null;
+
+    /**
+     * Unclipped cover-up background that morphBgDrawable is rasterized from. It does not depend on
+     * the bounds, so it is kept until prepareDraw replaces the layer bitmap.
+     */
+    private Drawable mCoverupBgDrawable = null;
+
+    /**
+     * Share of the foreground's width taken by its transparent margin, both sides together; loaded
+     * along with mCoverupBgDrawable and applied by addMargin.
+     */
+    private float mFgMarginRatio = 0f;
+
     /**
      * construction
      *
@@ -118,24 +136,36 @@
 
 
     /**
-     * Insets mContentDrawingRect by the foreground's transparent margin, scaled from bitmap pixels
-     * to rect pixels. Example: bitmap width 192, margin 12, rect width 160 gives 24/192*160 = 20,
-     * so each edge moves in by 10. The compound assignments on int fields truncate any fractional
-     * inset.
-     */
-    private void addMargin(Drawable iconFg) {
+     * Measures the foreground's transparent margin as a share of its bitmap width, both sides
+     * together; 0 when there is no usable margin. Example: bitmap width 192, margin 12 gives
+     * 24/192 = 0.125.
+     */
+    private float computeFgMarginRatio(Drawable iconFg) {
         Bitmap fgBitmap = UxIconLoaderUtil.getInstance().getBitmapFromDrawable(iconFg);
         if (fgBitmap == null) {
-            return;
+            return 0f;
         }
         int iconBitmapWidth = fgBitmap.getWidth();
         int margin = UxIconLoaderUtil.getInstance().getMinTransparentMargin(iconFg);
-        // With no margin the rect is left unchanged; the width check also keeps the division below
-        // from dividing by zero.
+        // The width check also keeps the division below from dividing by zero.
         if (margin <= 0 || iconBitmapWidth <= 0) {
+            return 0f;
+        }
+        return margin * 2f / iconBitmapWidth;
+    }
+
+    /**
+     * Insets mContentDrawingRect by the foreground's transparent margin. Example: ratio 0.125 and
+     * rect width 160 give 20, so each edge moves in by 10. The compound assignments on int fields
+     * truncate any fractional inset. It changes the rect in place, so it must run only once after
+     * each mapping of the rect.
+     */
+    private void addMargin() {
+        // With no margin the rect is left unchanged.
+        if (mFgMarginRatio <= 0) {
             return;
         }
-        float finalDstRectWidth = (margin * 2f / iconBitmapWidth) * mContentDrawingRect.width();
+        float finalDstRectWidth = mFgMarginRatio * mContentDrawingRect.width();
         float inset = finalDstRectWidth / 2;
 
         // Update the drawing rect with the deltas
@@ -146,11 +176,12 @@
     }
 
     /**
-     * Builds the background only once; a null result from createCoverupBgDrawable leaves the field
-     * null, so drawMorphBg tries again on the next draw.
-     */
-    private void createMorphBg() {
-        if (morphBgDrawable == null) {
+     * Loads the cover-up background and the foreground margin, neither of which depends on the
+     * bounds. A null result from createCoverupBgDrawable leaves the field null, so the next call
+     * tries again.
+     */
+    private Drawable ensureCoverupBg() {
+        if (mCoverupBgDrawable == null) {
             LogUtil.d(LOG_TAG, "createMorphBg");
             // Size and span come from this drawable's format, so the background matches the icon
             // dimensions set in the constructor.
@@ -162,64 +193,62 @@
                     .build();
             Drawable fgDrawable = UxIconLoaderUtil.getInstance().getActivityIcon(mContext, mComponentName, getIconFormat().getBackupFgBitmap());
             //coverUp需要自动包边
-            addMargin(fgDrawable);
-
-            Drawable bg = UxIconLoaderUtil.getInstance().createCoverupBgDrawable(iconFormat,
+            mFgMarginRatio = computeFgMarginRatio(fgDrawable);
+
+            mCoverupBgDrawable = UxIconLoaderUtil.getInstance().createCoverupBgDrawable(iconFormat,
                     mIconConfig.getsIconConfig(), fgDrawable, mContext);
-            if (bg == null) {
+            if (mCoverupBgDrawable == null) {
                 LogUtil.e(LOG_TAG, "createMorphBg got null.");
-                return;
             }
-
-            // The background is rasterized at icon size and clipped to the current mask, so the
-            // mask must be computed before this runs; prepareDraw calls updateDrawingParams first
-            // for that reason.
-            Bitmap bgDrawable = Bitmap.createBitmap(iconFormat.getIconWidth(),
-                    iconFormat.getIconHeight(), Bitmap.Config.ARGB_8888);
-            Canvas iconCanvas = new Canvas(bgDrawable);
-
-            bg.setBounds(0, 0, iconFormat.getIconWidth(), iconFormat.getIconHeight());
-
-            if (mContentMaskPath != null) {
-                iconCanvas.clipPath(mContentMaskPath);
-            }
-            bg.draw(iconCanvas);
-
-            // Wrapping the raster in a BitmapDrawable lets drawMorphBg stretch it to any bounds
-            // through setBounds.
-            morphBgDrawable = new BitmapDrawable(Resources.getSystem(), bgDrawable);
-        }
-    }
-
-    /**
-     * Draws the cached background at the canvas origin, before any translate or scale, so it
-     * ignores getTranslateX/Y and getScaleX/Y.
+        }
+        return mCoverupBgDrawable;
+    }
+
+    /**
+     * Rasterizes the cover-up background for the given bounds, replacing any earlier raster. The
+     * field stays null when the background cannot be loaded or the bounds are empty.
+     */
+    private void createMorphBg(Rect morphBounds) {
+        morphBgDrawable = null;
+        Drawable bg = ensureCoverupBg();
+        if (bg == null || morphBounds == null || morphBounds.isEmpty()) {
+            return;
+        }
+
+        // The background is rasterized at the size of the bounds and clipped to the current mask,
+        // so the mask must be computed before this runs; prepareDraw calls updateDrawingParams
+        // first for that reason.
+        Bitmap bgBitmap = Bitmap.createBitmap(morphBounds.width(), morphBounds.height(),
+                Bitmap.Config.ARGB_8888);
+        Canvas iconCanvas = new Canvas(bgBitmap);
+
+        bg.setBounds(0, 0, morphBounds.width(), morphBounds.height());
+
+        if (mContentMaskPath != null) {
+            // The mask is in canvas coordinates while the raster starts at the bounds' corner. A
+            // copy is moved, since draw uses the mask itself for the layer.
+            Path bgClipPath = new Path(mContentMaskPath);
+            bgClipPath.offset(-morphBounds.left, -morphBounds.top);
+            iconCanvas.clipPath(bgClipPath);
+        }
+        bg.draw(iconCanvas);
+
+        // Placing the raster on the bounds brings its shape back exactly under the mask.
+        morphBgDrawable = new BitmapDrawable(Resources.getSystem(), bgBitmap);
+        morphBgDrawable.setBounds(morphBounds);
+    }
+
+    /**
+     * Draws the background on the bounds, before any translate or scale, so it ignores
+     * getTranslateX/Y and getScaleX/Y.
      */
     private void drawMorphBg(Canvas canvas) {
         if (morphBgDrawable == null) {
-            createMorphBg();
+            createMorphBg(getBounds());
         }
 
         if (morphBgDrawable != null) {
-            // Bounds are saved, replaced by the current draw size for one draw, then restored, so
-            // the drawable's own bounds survive. The first time they are empty, so the draw size
-            // is kept.
-            Rect existingBounds = new Rect();
-            morphBgDrawable.copyBounds(existingBounds);
-            Rect currentDrawBounds = getBounds();
-            if (currentDrawBounds != null && !currentDrawBounds.isEmpty()) {
-                //modify bounds for canvas
-                morphBgDrawable.setBounds(0, 0, currentDrawBounds.width(), currentDrawBounds.height());
-
-            } else {
-                //modify bounds for canvas
-                morphBgDrawable.setBounds(0, 0, mIconFormat.getIconWidth(), mIconFormat.getIconHeight() );
-            }
             morphBgDrawable.draw(canvas);
-            if (!existingBounds.isEmpty()) {
-                //restore bounds
-                morphBgDrawable.setBounds(existingBounds);
-            }
         }
     }
 
@@ -274,21 +303,24 @@
             mLayerBitmapCacheKey = new BitmapCache.BitmapCacheKey(currentWidth, currentHeight, Bitmap.Config.ARGB_8888);
             mOplusLayersBitmap = Bitmap.createBitmap(mLayerBitmapCacheKey.getWidth(), mLayerBitmapCacheKey.getHeight(), mLayerBitmapCacheKey.getConfig());
 
-            // Dropping the background forces createMorphBg below to rebuild it against the new
-            // mask; with an unchanged size the old background is kept.
-            morphBgDrawable = null;
+            // Dropping the loaded background forces createMorphBg below to load it afresh; with an
+            // unchanged size it is kept and only rasterized again for the new bounds.
+            mCoverupBgDrawable = null;
         }
 
         if (mOplusLayersBitmap != null) {
             // The rect is reset to the full bitmap before every mapping because
             // updateDrawingParams transforms it in place; repeated calls would otherwise compound
-            // the matrix.
+            // the matrix and the margin inset.
             mContentDrawingRect.set(0, 0, mOplusLayersBitmap.getWidth(), mOplusLayersBitmap.getHeight());
             // set the drawing shader
             Path morphPath = MorphIconUtils.getMorphIconpath(mContext, mIconFormat, mIconConfig);
             updateDrawingParams(mOplusLayersBitmap, morphBounds, mContentDrawingRect,
                     morphPath, mIconFormat, true);
-            createMorphBg();
+            createMorphBg(morphBounds);
+            // createMorphBg has loaded the margin by now. The inset belongs here and not in
+            // createMorphBg, which drawMorphBg may call again without a fresh rect.
+            addMargin();
             StringBuilder sb = new StringBuilder("prepareDraw. drawingRect:");
             sb.append(mContentDrawingRect).append(", bounds:").append(morphBounds).append(", contentCanvasBounds:")
               .append(currentWidth).append("x").append(currentHeight);
